The bind-phone screen lets the user submit without ever requesting a code, and also after editing the number once a code has been sent. Either way the request goes out with a missing or mismatched token, and the server's rejection is the only feedback. Submitting shows no progress indicator. The get-code button ignores what is typed in the phone field. The token is lost if the screen is recreated, and the keyboard's done key does nothing. The screen should catch these cases locally with clear messages, show progress while binding, and keep the code request across recreation.

Today the flow has two halves that never check each other. getCode sends whatever is in the phone field and stores the returned token in phone_token. doSubmit sends source, phone, code and phone_token straight to doBindPhone. doSubmit never looks at whether a token exists, or whether the number in the field is the one the token was issued for.

The only gate on submitting is refreshSubmitView. It enables btn_submit when the phone is at least 11 characters and the code at least 4. So a user who types "13800000000" and "1234" without tapping get-code can submit, and the request carries a null phone_token. A second case: the user requests a code for "13800000000", then edits the field to "13900000000" and types the received code. The submit button is enabled, and the request pairs the new number with a token issued for the old one. In both cases the user only learns about it through the onError dialog, after a round trip.

The get-code button has a related gap. refreshCodeView was plainly meant to manage it. It reads the fields and tests !countDownTimer.isCountDown() && phone.length() >= 11, but the if body is empty. The button's state therefore never follows the phone input, and short numbers are caught only by checkPhoneData's dialog after the tap.

doSubmit also calls dismissProgressDialog in all three callbacks, but it never calls showProgressDialog. The user gets no sign that the bind request is running and can keep tapping. getCode already shows the dialog with showProgressDialog(false, false) before its request, and I want the same pattern in doSubmit.

My plan is to remember which number each token belongs to. A new field, code_phone, is set in getCode's onSuccess from a final local captured when the request starts. I use that local rather than the phone field because phone is rewritten by getEditData on every keystroke, and the user may edit the field while the request is in flight. The token belongs to the number that was actually sent.

A new checkSubmitData runs at the top of doSubmit, after a fresh getEditData. It repeats the button's length rule, using the same "请输入正确格式手机号" dialog that checkPhoneData shows for a short number. It then rejects an empty phone_token with "请先获取验证码". Last, it rejects a phone that does not equal code_phone with "手机号已修改，请重新获取验证码". All of these use showDialogOneButtonDefault with false, as checkPhoneData does.

With these checks in place, the first example stops at the token check and the second at the number check, and neither sends a request. If the user edits the number and then changes it back to "13800000000", the original token is still accepted. That is why I compare against code_phone rather than clearing phone_token whenever the phone field changes. Clearing would throw away a still-valid code because of a typo.

I considered a different approach: folding the token and number checks into refreshSubmitView, so the button stays disabled until a matching code exists. I decided against it. A disabled button gives no reason, and the comment on refreshSubmitView says only lengths are checked, which callers of the screen may expect. Keeping the button on the length rule and explaining the problem in a dialog tells the user what to do next.

For the get-code button, refreshCodeView will set btn_get_code enabled exactly when phone.length() >= 11, and only when the countdown is not running. MyCountDownTimer drives the button during the countdown, so it probably changes the button's text and enabled state itself. Touching the button then would fight it. When the countdown ends, the timer probably re-enables the button regardless of the field. If the number is short at that moment, the next tap still hits checkPhoneData, so nothing worse than today can happen.

The watchers only fire on changes, so the starting state would be wrong until the first keystroke. initData will therefore call refreshCodeView and refreshSubmitView once the timer exists, and set layout_clean's visibility from edt_phone.length(). The order in onCreate matters here: initView and setListener run before initData, so the views and the timer are ready.

For recreation, such as a rotation, the EditTexts probably keep their own text through the framework's saved state. phone_token and code_phone, however, exist only as fields. I will save them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. This runs right after the launching bundle is read, so source handling is unchanged.

The countdown itself is not restored, because all I know of MyCountDownTimer is isCountDown, onStart and cancel. After recreation the get-code button is simply available again, which is harmless. When the saved text comes back, the watchers fire again and refresh both buttons.

The keyboard work has three parts. initView sets edt_code's IME option to done. An OnEditorActionListener on edt_code calls doSubmit on the done action, or on an enter key-down from a hardware keyboard, but only while btn_submit.isEnabled(). That keeps the done key on the same length rule as a tap. If the button is disabled, the listener returns false so the default handling still closes the keyboard. The keyboard-hiding code in dispatchTouchEvent moves into a hideSoftInput helper that tolerates a null view. doSubmit calls that helper with getCurrentFocus() before showing its progress dialog, and dispatchTouchEvent keeps its old behaviour through the same helper.

After a successful code request, focus moves to edt_code, since typing the code is the next step. The class header comment also has to change: it currently says submit simply sends the four values. It will describe the stored number, the local checks and the progress dialog. Callers see no difference in the result: RESULT_OK with the same "bundle"/"obj" extra, and the same read of "source". For tests I would pin down that submitting without a code request, and after a change of number, shows the matching dialog and sends nothing; that a matching number submits; and that the token survives a recreation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a phone number by typing it, requesting a verification code, typing the code
- * and submitting. A successful code request stores the server's token in phone_token and starts a
- * 60-second countdown on the get-code button. Submit sends the bind source from the launching
- * intent, the phone, the code and that token. On success the returned user object goes to
+ * and submitting (by button or by the keyboard's done key). A successful code request stores the
+ * server's token in phone_token, remembers the number it was sent to in code_phone and starts a
+ * 60-second countdown on the get-code button; both values survive a recreation of the activity.
+ * Submit first checks that a code was requested and that the phone still equals code_phone, then
+ * shows a progress dialog and sends the bind source from the launching intent, the phone, the code
+ * and that token. On success the returned user object goes to
  * BaseInfo.setMe, its mobile is saved as the default phone, and the activity finishes with
  * RESULT_OK. Tapping outside a focused EditText hides the soft keyboard.
  */
@@ -13,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,14 @@
 	private String source;//绑定来源
 	private String phone_token;// 验证码校验需要用到的参数
 	/**
+	 * The phone number the current phone_token was issued for. doSubmit refuses to send the token
+	 * with any other number, since the server checks the code against the number it was sent to.
+	 */
+	private String code_phone;// 获取验证码时使用的手机号
+	
+	private static final String KEY_PHONE_TOKEN = "phone_token";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
 	 * phone and code hold the input text as last read by getEditData, which runs on every text
 	 * change, so doSubmit sends what the fields showed after the last edit.
 	 */
@@ -70,6 +84,13 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if(bundle != null){
 			source = bundle.getString("source");
+		}
+		
+		// A recreated activity gets back the token of a code already requested and the number it
+		// belongs to; the typed text is restored by the EditTexts themselves.
+		if(savedInstanceState != null){
+			phone_token = savedInstanceState.getString(KEY_PHONE_TOKEN);
+			code_phone = savedInstanceState.getString(KEY_CODE_PHONE);
 		}
 		
 		// initView must come before setListener because the listeners attach to the views it looks
@@ -85,6 +106,15 @@
 	public void finish() {
 		super.finish();
 		closePage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token and its number live only in these fields, so they are kept across a
+		// recreation such as a rotation; the countdown itself is not kept.
+		outState.putString(KEY_PHONE_TOKEN, phone_token);
+		outState.putString(KEY_CODE_PHONE, code_phone);
 	}
 	
 	@Override
@@ -105,10 +135,7 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			View v = getCurrentFocus();
 			if(isShouldHideInput(v, ev)){
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm != null){
-					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -146,6 +173,20 @@
 		return isOut;
 	}
 	
+	/**
+	 * 隐藏软键盘
+	 * @param v 当前获得焦点的View，为null时不做处理
+	 */
+	private void hideSoftInput(View v) {
+		if(v == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		}
+	}
+	
 	private void initView(){
 		left_1 = (TextView) getLeft1();
 		layout_clean = findViewById(R.id.layout_clean);
@@ -154,6 +195,9 @@
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		
+		// The code field is the last input, so its keyboard offers a done key that submits.
+		edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// setCompoundDrawables uses the drawable's own bounds, so they are set here to a 16dp
 		// square before the close icon is put on the left of the title-bar view.
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_close_page); 
@@ -205,6 +249,24 @@
 			}
 		});
 		
+		edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key (or enter on a hardware keyboard) submits only while the submit
+				// button is enabled, so it follows the same length rule as tapping the button;
+				// otherwise the default handling, such as closing the keyboard, still applies.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && btn_submit.isEnabled()){
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,6 +289,12 @@
 	private void initData(){
 		// A 60-second countdown with a one-second interval, given btn_get_code to drive.
 		countDownTimer = new MyCountDownTimer(60 * 1000, 1000, btn_get_code);
+		
+		// The watchers only run once the text changes, so the starting state of the clear button,
+		// the get-code button and the submit button is set here from the fields as they are.
+		layout_clean.setVisibility(edt_phone.length() > 0 ? View.VISIBLE : View.GONE);
+		refreshCodeView();
+		refreshSubmitView();
 	}
 	
 	/**
@@ -234,10 +302,12 @@
 	 */
 	private void refreshCodeView(){
 		getEditData();
-		if(!countDownTimer.isCountDown() && phone.length() >= 11){
-			
-		}
-		
+		// While the countdown runs the timer drives the button, so it is left alone here;
+		// otherwise it is clickable only for a phone of at least 11 characters, the same rule
+		// checkPhoneData applies when it is tapped.
+		if(!countDownTimer.isCountDown()){
+			btn_get_code.setEnabled(phone.length() >= 11);
+		}
 	}
 	
 	/**
@@ -287,7 +357,10 @@
 		// Each of the three callbacks dismisses this progress dialog, so it closes whether the
 		// request succeeds, returns an error or cannot reach the server.
 		showProgressDialog(false, false);
-		NetHelper.getInstance().getLoginCode(phone, new NetRequestCallBack() {
+		// The number is captured now, because the phone field may be edited while the request
+		// is running and the token belongs to the number actually sent.
+		final String requestPhone = phone;
+		NetHelper.getInstance().getLoginCode(requestPhone, new NetRequestCallBack() {
 			
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo,
@@ -295,8 +368,11 @@
 				dismissProgressDialog();
 				JSONObject obj = responseInfo.getDataObj();
 				phone_token = obj.optString("token");
+				code_phone = requestPhone;
 				showToastShort("验证码发送成功，请注意查收");
 				countDownTimer.onStart();
+				// Typing the code is the next step.
+				edt_code.requestFocus();
 			}
 			
 			@Override
@@ -316,9 +392,46 @@
 	}
 	
 	/**
+	 * 提交前校验手机号、验证码以及验证码凭证
+	 * @return 可以提交返回true，否则弹出提示并返回false
+	 */
+	private boolean checkSubmitData(){
+		// The same length rule that enables the submit button, repeated so every way into
+		// doSubmit is held to it.
+		if(phone.length() < 11){
+			showDialogOneButtonDefault(this, "请输入正确格式手机号", false);
+			return false;
+		}
+		if(code.length() < 4){
+			showDialogOneButtonDefault(this, "请输入验证码", false);
+			return false;
+		}
+		// The server checks the code against the token of a code request, so there is nothing
+		// to send before a code was requested, and the token is only good for its own number.
+		// Changing the number and changing it back keeps the token usable.
+		if(TextUtils.isEmpty(phone_token)){
+			showDialogOneButtonDefault(this, "请先获取验证码", false);
+			return false;
+		}
+		if(!phone.equals(code_phone)){
+			showDialogOneButtonDefault(this, "手机号已修改，请重新获取验证码", false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 绑定手机号提交
 	 */
 	private void doSubmit(){
+		getEditData();
+		if(!checkSubmitData()){
+			return;
+		}
+		hideSoftInput(getCurrentFocus());
+		// Each of the three callbacks dismisses this progress dialog, so it closes however the
+		// bind request ends.
+		showProgressDialog(false, false);
 		NetHelper.getInstance().doBindPhone(source, phone, code, phone_token, new NetRequestCallBack() {
 			
 			@Override
